A coverage table should give each glyph one coverage index, but a malformed font can list the same glyph twice, either as a repeated ID in format 1 or through overlapping ranges in format 2. Loading then records a second, different index for that glyph, and nothing in the loading decides which one holds. The entry that comes first in the table should win in both formats, and the later one should be ignored. Other glyphs must keep the indices they get today, because lookups use these numbers to pick per-glyph data. Well-formed fonts must load exactly as before.

Both loaders turn the table into pairs of glyph and coverage index and hand every pair straight to addGlyphIndex. In format 1 the index is the position in the list; in format 2 it is the range's start index plus the distance from the start glyph. Neither loader asks whether the glyph already has an index. That is harmless while each glyph appears once, which is what a proper coverage table promises, but the loaders rely on the promise without checking it.

When the promise is broken, the same glyph arrives twice with two different numbers. What happens next depends on how addGlyphIndex treats a key that is already present. It probably either replaces the old value or refuses the new one with an exception, and I still have to check which. Neither suits a font with one sloppy entry: the first lets a later, stray entry override the earlier one, and the second costs the whole table. The cause is the same in both cases: the loaders never state which entry counts.

The rule I want is that the first entry in table order decides. A reader who walks the table from its start looking for a glyph stops at the first entry that contains it, so a map filled ahead of time should answer the same way. Keeping the last entry could be written down just as easily, but it would contradict that walk. Rejecting the table outright would lose the coverage of every other glyph over a single repeat, which seems far too harsh for a text rendering library.

Take a format 1 list of 20, 21, 21, 30. The present lines add 20 with 0, 21 with 1, 21 again with 2, and 30 with 3. With the rule in place, 21 stays at 1, the second 21 is skipped, and 30 still gets 3. That last number matters: the index has to remain the loop position and must not become a running count of glyphs accepted so far. The arrays that coverage indices point into are laid out by position, so closing the gap would shift every glyph after the repeat onto its neighbour's data.

Format 2 has the same trap in another form. Suppose one range covers 10 to 12 with start index 0 and the next covers 12 to 14 with start index 3. Today glyph 12 is added with 2 and then with 3. Afterwards it keeps 2, while 13 and 14 still get 4 and 5, since their index is computed from the range's own start. Dropping the whole second range because it overlaps would be simpler to describe, but it would lose 13 and 14, which nothing else covers.

I prefer one small private helper that both loaders call, so the rule is written once and the two formats cannot drift apart. It asks glyphIndexes whether the glyph is present and only then goes through addGlyphIndex. Remembering the previous end glyph in format 2 and starting after it would also catch neighbouring overlaps, but it assumes the ranges are sorted, and a font that breaks one rule may well break that one too. The map check holds in any order and serves format 1 as well.

For callers the only visible difference is the answer for a repeated glyph, so the comment on getIndex should say which index that is, and the one at the top of the class should mention the rule too. LookupSubtable and MarkGlyphSetsTable both read a freshly constructed table, so the check should not meet entries left from an earlier load there.

Tests should pin down the two examples above, including the indices of the glyphs after the repeat, and a pair of overlapping ranges given in descending order, where the first one read still wins. An ordinary list and an ordinary set of separate ranges should be checked alongside them, with every index unchanged and an uncovered glyph still giving -1.

@@ -1,7 +1,8 @@
 /*
  * Maps covered glyph IDs to their coverage index, filled by one of two loaders that the base class
  * chooses from the format number. getIndex, containsGlyph and getCount then query the same sorted
- * map, so they reflect only what readContents loaded.
+ * map, so they reflect only what readContents loaded. A glyph that a malformed font lists more than
+ * once keeps the coverage index of its first entry, in both formats.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -23,9 +24,10 @@
     private void loadFormat1(FontDataReader reader) {
         int count = reader.readUInt16() & 0xFFFF;
         for (int i = 0; i < count; i++) {
-            int id = reader.readUInt16();
-            // In format 1 a glyph's coverage index is its position in the list, starting at 0.
-            addGlyphIndex(new Defaults(id & 0xFFFF), i);
+            int id = reader.readUInt16() & 0xFFFF;
+            // In format 1 a glyph's coverage index is its position in the list, starting at 0. A
+            // repeated glyph still takes up its position, so the glyphs after it keep theirs.
+            addIfUncovered(id, i);
         }
     }
 
@@ -42,9 +44,26 @@
             for (int id = start; id < end + 1; ++id) {
                 // Indices run on from the range's start index: start 10, end 12 and start index 5
                 // give 10 to 5, 11 to 6 and 12 to 7.
-                addGlyphIndex(new Defaults(id), value + id - start);
+                // Where ranges overlap, only the glyphs that no earlier range covers are added, and
+                // their indices still count from the start of their own range.
+                addIfUncovered(id, value + id - start);
             }
         }
+    }
+
+    /**
+     * Adds a glyph unless an earlier entry of the table already covers it.
+     *
+     * A malformed font may list a glyph twice: in format 1 as a repeated ID, in format 2 through
+     * overlapping ranges. Walking the table from its start finds the earlier entry first, so that
+     * entry decides the coverage index and the later one is ignored.
+     */
+    private void addIfUncovered(int id, int index) {
+        Defaults glyph = new Defaults(id);
+        if (glyphIndexes.containsKey(glyph)) {
+            return;
+        }
+        addGlyphIndex(glyph, index);
     }
 
     private void initLoaders() {
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Returns -1 for a glyph that is not covered.
+     * Returns the coverage index of a glyph, or -1 for a glyph that is not covered. If the font
+     * lists the glyph more than once, the index is that of the first entry in the table.
      */
     public final int getIndex(Key id) {
         return getGlyphIndex(id);
